When sending to the printer fails, the thrown error gives almost nothing to go on. It does not say how many bytes were involved, and it does not say whether the data reached the device. An interrupted wait looks just like a failed write. Messages should say what happened and what is still queued.

Today `send(int)` throws a bare "Unable to send data to device." when there is no output stream. It says nothing about the bytes that stay queued. Inside the try, one catch handles both `IOException` and `InterruptedException` and rethrows with only `e.getMessage()`. Those two failures mean opposite things. An `IOException` from write or flush happens before `this.data` is cleared, so nothing is lost and the same bytes can be retried. An `InterruptedException` can only come from `Thread.sleep`, which runs after the buffer is cleared, so the data already went out. The caller cannot tell these apart. The stream's message may also be null, which leaves an exception with no text at all.

I keep the structure and the order of write, flush, clear and sleep exactly as they are. I only change the texts. Splitting the multi-catch into two catches is the obvious lever. Each branch then gets a message that states the outcome. To report a size in the interrupted case, I capture `this.data.length` in a local before the try, because by then the field is already an empty array. Moving the waiting-time calculation out of the try would also work. It would spread the change over unrelated lines and buys nothing for the messages, so I leave it where it is. The stack trace printing stays in both branches.

Examples: with 10 bytes queued and no connection, the message changes from "Unable to send data to device." to "Unable to send data to device: not connected, 10 byte(s) still queued." With 800 bytes and a write failing with "Broken pipe", the message changes from just "Broken pipe" to "Unable to send 800 byte(s) to device: Broken pipe". If the stream gives a null message, there is now at least the prefix instead of a null.

Only the exception texts change. The exception type, the buffer handling and the thrown conditions stay the same. `UsbConnection` overrides `send`, so its messages are unaffected. The test's `Capture` subclass probably does not assert on these texts, but that still has to be checked. A test should pin down that an `IOException` leaves the queued bytes in place and names their count, and that an interrupted sleep reports the bytes as sent.

@@ -72,8 +72,11 @@
     public void send(int addWaitingTime) throws EscPosConnectionException {
         // When not connected, the queued bytes are kept and can be sent after connecting.
         if (!this.isConnected()) {
-            throw new EscPosConnectionException("Unable to send data to device.");
+            throw new EscPosConnectionException("Unable to send data to device: not connected, " + this.data.length + " byte(s) still queued.");
         }
+        // Kept before the write because the buffer is cleared once the write succeeds, and the
+        // messages below still need the size that was sent.
+        int dataLength = this.data.length;
         try {
             this.outputStream.write(this.data);
             this.outputStream.flush();
@@ -87,9 +90,13 @@
             if (waitingTime > 0) {
                 Thread.sleep(waitingTime);
             }
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            throw new EscPosConnectionException(e.getMessage());
+            // Nothing was cleared, so the same bytes are still queued for another attempt.
+            throw new EscPosConnectionException("Unable to send " + dataLength + " byte(s) to device: " + e.getMessage());
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            throw new EscPosConnectionException("Sent " + dataLength + " byte(s) to device, but the waiting time after sending was interrupted: " + e.getMessage());
         }
     }
 
